The capability data reported after an init can be wrong for the project just opened. If syscap.json is missing or unparsable, or no JS SDK is found, values from an earlier project survive: capability sets, native path, header config, or a check that is still switched on. Separately, a device list naming a capability twice can put it in both the base and the extension set.

After any init, only that init's findings should be reported. An init returning false leaves the check off and both sets empty. No capability appears in both sets. An SDK path given earlier is still remembered.

The manager is one shared instance, so whatever one init leaves in its fields is what the next reader gets. That is harmless while every init runs to the end, because the sets are cleared and refilled on the way. It stops being harmless when an init ends early, and there are three early exits that matter here: syscap.json does not exist, it fails to parse, or the JS SDK directory comes back empty. Each treats the old state differently, and none of them leaves it clean.

When the file is missing, the present code sets isNeedSysCapCheck to false and returns. The comment beside it says outright that the previously built sets stay untouched. When parsing fails, the catch block logs a warning and falls through to returning false, and its comment says the flag is unchanged. So if an earlier project had switched the check on, it stays on, and the sets behind it still describe that earlier project.

The third exit is the oddest one. initSystemCapabilities has already cleared both sets by the time getJSDir returns an empty string, but the flag is left as it was. After an earlier success that means the check is on while the base and extension sets are both empty. Anything that consults them is told to check against nothing, which is probably worse than not checking at all.

This matters because the language server definition reads these values straight into its start options: the flag, both sets and the native path, plus the header config whenever that is not null. It does not know whether the last init succeeded, so it cannot filter out leftovers itself. The manager is the place that knows, and the place where the state has to be right.

Take a concrete sequence. The first project initialises well and ends with base {A, B}, extension {C} and the flag true. A second project has a syscap.json that does not parse. Under the present lines its init returns false, yet the getters still give {A, B} and {C}, and the flag is still true. With the new lines the same init returns false with both sets empty, the flag false, and the native path and header config null, exactly as if the first project had never been opened.

The cause is that resetting is scattered: one assignment in the missing-file branch, two clears and a flag further down, nothing in the parse failure. I could patch each exit separately, but that repeats the same knowledge three times and the next early return would forget it again. One private reset that runs before the first exit covers them all, and the success path then only has to fill things in. The clears in initSystemCapabilities become redundant and move into the reset.

The reset covers the parsed capability object, the check flag, the first-list flag, both sets, the native path and the header config. The first-list flag has to go with the sets: if the sets were emptied while it stayed false, the next list would be intersected with an empty base, and every capability would land in the extension set. Keeping them side by side makes that pairing hard to break.

I leave sdkPath out on purpose. The init documentation states that a null or empty argument keeps an earlier value, so forgetting it would change what a caller gets for an argument it may pass today. It is an input that is remembered, not a result that is worked out, and the reset's comment says so. The reset also sits after that assignment, which makes no difference to it.

For the sets I considered allocating new ones on every init instead of emptying the old ones. That would shield a reader holding an older reference, but it would also cut off a reader who fetched the set before init filled it. Emptying in place is what initSystemCapabilities does now, so I keep that. The consequence is that a failed init now empties a set someone already holds; since a successful init already rewrites it, that is a small step and not a new kind of behaviour.

The native side needs a little care. initSystemCapabilities resolves the native path before it looks for the JS SDK, and its comment says this is deliberate. That order stays, so an init that fails only for want of a JS SDK can still report a native path and header config, but they are the ones just resolved for this compile version. An init that stops at syscap.json never gets that far, so it reports null for both, the same as a fresh manager would in that situation.

The second fault is in addDeviceCaps, and it produces a wrong answer even on a clean run. For every list after the first it removes each capability from the base set and files it under the temporary set if the removal succeeded, or under the extension set if not. A failed removal is taken to mean that the base never had it. When the same name comes round a second time, it fails only because the first occurrence already took it out.

With base {A, B, C} and the input B, B, D, the present lines move the first B into the temporary set, put the second B into the extension set, then add D and the leftovers A and C. The result is base {B} and extension {A, B, C, D}, so B is in both. With the new lines the input is first collapsed to {B, D}, base keeps what it shares with that, and the extension set receives the union minus the new base: {A, C, D}. B is in base alone.

I could skip repeats inside the loop by also asking the temporary set, which would be a smaller change. Set operations say what is meant, though, and they absorb the special cases. An empty list keeps nothing in base and sends all of it to the extension set, which the present code handles in its own branch. A list matching base completely demotes nothing. The first list still seeds the base set whole, including when it is empty, because that branch stays in front.

A test should initialise one project successfully and then a second for each failing case, asserting false, the check off and both sets empty; for a missing or broken syscap.json it should also see a null native path and header config. Another should pass an SDK path first and null next, and see that the path is still used. For sorting, a second list with a repeated shared capability should leave the two sets disjoint, and the same list without the repeat should give identical sets. An empty second list should leave base empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a project's syscap.json and the SDK's device-definition files to split system capabilities
  * into a base set and an extension set, and loads the native SDK's header config. init builds the
- * syscap.json path and parses it with Jackson. initSystemCapabilities then resolves the native
- * path and config, clears both sets, finds the JS SDK directory, and feeds each general device
+ * syscap.json path, drops what an earlier run worked out, and parses the file with Jackson.
+ * initSystemCapabilities then resolves the native path and config, finds the JS SDK directory,
+ * and feeds each general device
  * type's SysCaps list and each custom list through addDeviceCaps. The single eager instance holds
  * all this state, so each init overwrites what earlier callers read through the getters.
  */
@@ -54,8 +55,8 @@
     private static SysCapManager instance = new SysCapManager();
     private SystemCapability systemCapability;
     /**
-     * Set true only once initSystemCapabilities finds a JS SDK directory; set false when
-     * syscap.json is missing.
+     * Set true only once initSystemCapabilities finds a JS SDK directory; every init starts by
+     * setting it back to false, so it stays false when that init fails.
      */
     private boolean isNeedSysCapCheck = false;
     //是否是第一次添加系统能力
@@ -71,8 +72,9 @@
      */
     private Set<String> extSystemCapalibities = new HashSet<String>();
     /**
-     * Null when no native component or config file is found or reading fails; otherwise its values
-     * are header paths prefixed with sysroot/usr/include/.
+     * Null when the last init stopped at syscap.json, when no native component or config file is
+     * found or when reading fails; otherwise its values are header paths prefixed with
+     * sysroot/usr/include/.
      */
     private HashMap<String, ArrayList<String>> ndkSysCapConfig;
     //ndk sdk path
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Returns true only when syscap.json exists, parses, and a JS SDK directory is found. A
+     * Drops what an earlier call worked out, then reads syscap.json afresh. Returns true only when
+     * syscap.json exists, parses, and a JS SDK directory is found; otherwise the check is off and
+     * both sets are empty. A
      * non-empty pSdkPath replaces sdkPath, while a null or empty one keeps any earlier value.
      * sdkPath is joined to subdirectory names with no separator, so it is expected to end with
      * one, e.g. /sdk/ gives /sdk/js.
@@ -100,10 +104,12 @@
         if (pSdkPath != null && !pSdkPath.isEmpty()) {
             sdkPath = pSdkPath;
         }
+        // Done before the first early return, so that no failure below can leave the results of an
+        // earlier project behind.
+        resetSysCapState();
         File sysCapFile = new File(sysCapFilePath);
         if (!sysCapFile.exists()) {
-            // A missing file switches checks off but leaves the previously built sets untouched.
-            isNeedSysCapCheck = false;
+            // Without the file the check stays off and both sets stay empty.
             return false;
         }
         try {
@@ -117,7 +123,7 @@
             return initSystemCapabilities(compileVersion);
         } catch (IOException ioEx) {
             // Jackson parse errors are IOExceptions too, so they also end here with false and
-            // isNeedSysCapCheck unchanged.
+            // everything still as resetSysCapState left it.
             LOG.warn("Read file syscap.json failed!");
         }
         return false;
@@ -212,18 +218,30 @@
         return location == null ? "" : location.toString();
     }
 
+    /**
+     * Drops everything an earlier init worked out. The sets are emptied in place, so references
+     * handed out by the getters keep following this object. sdkPath is an input rather than a
+     * result and is kept, as init documents.
+     */
+    private void resetSysCapState() {
+        systemCapability = null;
+        isNeedSysCapCheck = false;
+        baseSystemCapalibities.clear();
+        extSystemCapalibities.clear();
+        // Resetting the flag makes the next addDeviceCaps call seed the base set instead of
+        // intersecting with the set just emptied.
+        isFirstAddSysCaps = true;
+        ndkPath = null;
+        ndkSysCapConfig = null;
+    }
+
     private boolean initSystemCapabilities(int compileVersion) {
         // Native setup runs first and on its own, so ndkPath and its config are refreshed even
         // when the JS SDK lookup below fails.
         initNdkPath(compileVersion);
-        baseSystemCapalibities.clear();
-        extSystemCapalibities.clear();
-        // Resetting the flag makes the next addDeviceCaps call seed the base set instead of
-        // intersecting with stale data.
-        isFirstAddSysCaps = true;
         String jsSDK = getJSDir(compileVersion);
         if (jsSDK.isEmpty()) {
-            // Returns false with both sets empty and isNeedSysCapCheck left as it was.
+            // Returns false with both sets empty and isNeedSysCapCheck still false.
             return false;
         }
         isNeedSysCapCheck = true;
@@ -299,44 +317,27 @@
 
     /**
      * Keeps base as the intersection of all lists passed since the last reset and puts every other
-     * capability seen into the extension set. Example: base {A,B,C}, input {B,D}: B goes to tmp, D
-     * goes to ext, leftovers A and C go to ext, so base becomes {B} and ext {D,A,C}.
+     * capability seen into the extension set, so no capability ends up in both. Repeats within one
+     * list count once. Example: base {A,B,C}, input B,B,D: base becomes {B} and ext {A,C,D}.
      */
     private void addDeviceCaps(String... sysCaps) {
+        // As a set, a capability that the list names twice is still sorted only once.
+        Set<String> deviceCaps = new HashSet<>(Arrays.asList(sysCaps));
         if (isFirstAddSysCaps) {
             // The first list, even an empty one, seeds the base set whole.
-            baseSystemCapalibities.addAll(Arrays.asList(sysCaps));
+            baseSystemCapalibities.addAll(deviceCaps);
             isFirstAddSysCaps = false;
             return;
         }
 
-        //通用基础接口为空，那么所有接口都是扩展接口
-        if (sysCaps.length == 0) {
-            extSystemCapalibities.addAll(baseSystemCapalibities);
-            baseSystemCapalibities.clear();
-            return;
-        }
-
-        // Collects the capabilities found both in base and in this input; removing them from base
-        // leaves exactly the ones this input lacks.
-        Set<String> tmpSystemCapalibities = new HashSet<>();
-        for (int iCnt = 0; iCnt < sysCaps.length; iCnt++) {
-            String sysCap = sysCaps[iCnt];
-            if (baseSystemCapalibities.remove(sysCap)) {
-                tmpSystemCapalibities.add(sysCap);
-            } else {
-                extSystemCapalibities.add(sysCap);
-            }
-        }
-        // If every base entry was matched, nothing is demoted and base is refilled from tmp;
-        // otherwise the unmatched leftovers are demoted before base is replaced.
-        if (baseSystemCapalibities.isEmpty()) {
-            baseSystemCapalibities.addAll(tmpSystemCapalibities);
-        } else {
-            extSystemCapalibities.addAll(baseSystemCapalibities);
-            baseSystemCapalibities.clear();
-            baseSystemCapalibities.addAll(tmpSystemCapalibities);
-        }
+        // Starts as everything in base or in this input; what remains after taking out the new
+        // base is missing from at least one list and belongs to the extension set.
+        Set<String> nonCommonCaps = new HashSet<>(baseSystemCapalibities);
+        nonCommonCaps.addAll(deviceCaps);
+        //如果列表为空，那么所有接口都是扩展接口
+        baseSystemCapalibities.retainAll(deviceCaps);
+        nonCommonCaps.removeAll(baseSystemCapalibities);
+        extSystemCapalibities.addAll(nonCommonCaps);
     }
 
     /**
